Audio chunks are hard to diagnose. When chunk JSON can't be parsed, a bare stack trace goes to stderr. Nothing reports when a parsed field silently falls back to its default, or when an unset sample rate is written as 0 or filled in from the avatar. Printing a chunk dumps its whole audio payload, which swamps any log.

Send these events to the standard Java logger: rejected JSON as a short warning instead of the stderr trace, per-chunk detail only at a fine level. Printed chunks should show the payload's length, not its content. Parsed values and generated JSON must not change.

The audio chunk is the part of a request that gets turned into JSON and back, and it makes several quiet decisions on the way. The only one that leaves a trace today is a JSON string that doesn't parse, and that goes through e.printStackTrace(). The trace says something failed in a JSON parser called from the audio chunk's parseJson, but not how large the input was, or that the object still holds its earlier values.

The second quiet decision is in the parse from a JSONObject. Every number is read with optInt and a default, for example 16 for the bit depth and 0 for status, seq and frame size. That leniency is deliberate and I want to keep it. The trouble is that a chunk that really says 16 and a chunk whose bit depth is garbage end up identical, and nobody can tell afterwards which one arrived.

The third is the sample rate on the way out. The plain toJsonObject() writes the rate as stored, and its comment says this includes 0. The avatar variant turns 0 into 24000 when the audio format is 2 and into 16000 otherwise, but with a null avatar it takes the else branch and writes the 0. If speech comes back wrong because of a mismatched rate, the first question is which of these paths ran, and at present that takes a debugger.

The last weakness is toString, which is what people reach for when they add a log line. It puts mAudio between quotes in full. For a payload of any realistic size, the encoding, rate, status and seq behind it are buried under text nobody reads. A request that prints its nested objects through their own toString inherits the same problem.

For the sink I choose java.util.logging. The file needs nothing new beyond the standard library, it works on Android and on a plain JVM, and it offers levels, which printStackTrace does not. The project may well have its own logging helper elsewhere, but I would have to check that before leaning on it, and a standard logger can be routed by a handler later. The logger is a private static final inside Audio, named after AudioParams, so it adds no per-instance state and no new public name.

The choice of level matters more than the choice of sink. AvatarPlayController has a writeAudio method that takes PCM bytes, a status and an AudioParams, so chunks are probably built at streaming rate. A warning for each chunk with an unset rate would flood the output. I therefore keep the warning level for rejected JSON, which is a real failure, and put fallbacks and sample rate decisions at FINE, which is normally off. Each of those paths checks the level before it builds any text, so the ordinary cost is a level check.

For rejected JSON, the simplest replacement would be a warning with the exception attached. I decide against that because Android's JSON parser quotes the input in its syntax error messages, so the attached exception would print the payload again. The warning instead carries the input length and the exception message cut to 160 characters, followed by its full length when it has been cut. The complete exception, stack trace included, is logged separately at FINE for anyone who needs it, and at that level the quoted input can still appear in full.

Take the input {"audio":"AAAA" with its closing brace missing. Today the constructor throws, a stack trace lands on stderr, and the fields stay as they were. With the new code the constructor throws just the same and the fields stay as they were, but the logger receives a warning that the audio chunk JSON was rejected, that the fields keep their previous values, and that the input was <15 chars>, along with the parser's cause. The method still swallows the exception, so callers see no new failure.

To report fallbacks I need to know when optInt used its default, and has(key) alone isn't enough, because a key can be present with a value that isn't a number. Comparing the result with the default isn't enough either, since a genuine 16 equals the default 16. Asking optInt twice with two different defaults, 0 and 1, settles it: the answers differ only when the default was used. After that, has(key) tells a missing key from an unreadable one. For the two text keys I report only absence, which is the case I can state without guessing at how a parser converts other types.

As an example, consider a complete chunk with audio "AAAA", status 1, seq 3 and a bit depth of "high". Today mBitDepth becomes 16 and nothing is said. With the new code mBitDepth still becomes 16, and at FINE the logger says: audio chunk parsed: seq=3, status=1, audio=<4 chars>, defaults used: bit_depth=16 (not a number). If the key were absent, the same entry would end in (missing). A chunk with every key readable gets the line without the defaults part.

The report runs after the last field is assigned, because it prints the values now in use. I keep the assignments themselves as they are instead of moving them into a reading helper that logs as it goes. Such a helper would mix the parsing rules with the diagnostics and produce up to eight separate lines for one chunk, where one line listing all the defaults is easier to follow.

On the writing side, the avatar branch keeps the same condition and the same two rates; I only hold the result in a local so that the log entry and the JSON can't disagree. With a stored rate of 0 and an audio format of 2, the JSON gets 24000 as before and the log names the seq, the rate and the format. With a null avatar the JSON still gets 0 and the log gives the null avatar as the reason. A stored 8000 goes out as 8000 with no entry, because the shared helper returns without logging unless the rate is 0.

The one visible text that changes on purpose is toString. A chunk with audio "AAAA" prints mAudio=<4 chars> where it used to print mAudio='AAAA', and a null payload prints mAudio=null without quotes, so it can't be confused with the text "null". Anyone who parses that string would notice; it is probably only used for reading, but a search for such callers is worth doing. The comment on the outer toString should mention the shortened payload too, and the comment on the string parse must stop saying the error is printed.

A test can attach a handler to the logger named after AudioParams. It should pin that truncated JSON gives exactly one WARNING and leaves a previously set field alone, that an unreadable bit depth and a missing one are labelled differently at FINE while both parse to 16, and that a genuine 16 isn't reported as a default. It should also check that both toJsonObject variants return the same values with FINE on and off, and that neither toString nor the FINE entries for parsing and sample rates contain the payload.

@@ -13,6 +13,8 @@
 import com.iflytek.avalibrary.utils.JSONPutUtil;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -110,6 +112,17 @@
         public static final String KEY_STATUS = "status";
         public static final String KEY_SEQ = "seq";
 
+        /**
+         * Rejected JSON is logged as a warning. Everything that can happen once per chunk is
+         * logged at FINE, because chunks may follow each other quickly.
+         */
+        private static final Logger LOGGER = Logger.getLogger(AudioParams.class.getName());
+        /**
+         * Longest part of a parser message that goes into a warning; the message may quote the
+         * whole input, audio payload included.
+         */
+        private static final int MAX_CAUSE_CHARS = 160;
+
         public String mAudio;
         public String mEncoding = "raw";
         /**
@@ -156,7 +169,8 @@
         }
 
         /**
-         * Malformed JSON is printed and ignored, so every field keeps its previous value.
+         * Malformed JSON is logged and ignored, so every field keeps its previous value. The
+         * warning holds a shortened cause; the full exception is logged at FINE only.
          */
         @Override
         public void parseJson(String json) {
@@ -164,7 +178,9 @@
                 JSONObject jsonObject = new JSONObject(json);
                 parseJson(jsonObject);
             } catch (JSONException e) {
-                e.printStackTrace();
+                LOGGER.warning("audio chunk JSON rejected, fields keep their previous values: input="
+                        + describePayload(json) + ", cause=" + shortenCause(e.getMessage()));
+                LOGGER.log(Level.FINE, "audio chunk JSON rejected", e);
             }
         }
 
@@ -201,10 +217,12 @@
         }
 
         /**
-         * Writes all eight keyed fields exactly as stored, including a sample rate of 0.
+         * Writes all eight keyed fields exactly as stored, including a sample rate of 0, which
+         * is logged at FINE.
          */
         @Override
         public JSONObject toJsonObject() {
+            logUnsetSampleRate("no avatar given");
             JSONObject rcd = new JSONObject();
             JSONPutUtil.putDataToJSONObject(rcd, KEY_AUDIO, mAudio);
             JSONPutUtil.putDataToJSONObject(rcd, KEY_ENCODING, mEncoding);
@@ -222,10 +240,14 @@
             return toJsonObject().toString();
         }
 
+        /**
+         * Shows the length of the audio payload instead of its content, so that a chunk can be
+         * logged as a whole.
+         */
         @Override
         public String toString() {
             return "Audio{" +
-                    "mAudio='" + mAudio + '\'' +
+                    "mAudio=" + describePayload(mAudio) +
                     ", mEncoding='" + mEncoding + '\'' +
                     ", mSampleRate=" + mSampleRate +
                     ", mChannels=" + mChannels +
@@ -252,6 +274,7 @@
             mStatus = object.optInt(KEY_STATUS,0);
             mSeq = object.optInt(KEY_SEQ,0);
             mFrameSize = object.optInt(KEY_FRAME_SIZE,0);
+            logParsedChunk(object);
         }
 
         /**
@@ -267,8 +290,15 @@
             // rate such as 8000 is always written unchanged.
             if ( mSampleRate == 0 && vms != null) {
                 // unset sample rate: derive it from the avatar's audio format
-                JSONPutUtil.putDataToJSONObject(rcd, KEY_SAMPLE_RATE, vms.getAudioFormat() == 2 ? 24000 : 16000);
+                int resolvedRate = vms.getAudioFormat() == 2 ? 24000 : 16000;
+                JSONPutUtil.putDataToJSONObject(rcd, KEY_SAMPLE_RATE, resolvedRate);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("unset sample rate written as " + resolvedRate
+                            + " for avatar audio format " + vms.getAudioFormat()
+                            + ": " + describeChunk());
+                }
             }else{
+                logUnsetSampleRate("avatar is null");
                 JSONPutUtil.putDataToJSONObject(rcd, KEY_SAMPLE_RATE, mSampleRate);
             }
             JSONPutUtil.putDataToJSONObject(rcd, KEY_CHANNELS, mChannels);
@@ -278,11 +308,85 @@
             JSONPutUtil.putDataToJSONObject(rcd, KEY_FRAME_SIZE, mFrameSize);
             return rcd;
         }
+
+        /**
+         * Logs a parsed chunk and names every key whose value did not come from the JSON. Must
+         * run after the fields are assigned, since it reports the values now in use.
+         */
+        private void logParsedChunk(JSONObject object) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            StringBuilder fallbacks = new StringBuilder();
+            appendTextFallback(fallbacks, object, KEY_AUDIO);
+            appendTextFallback(fallbacks, object, KEY_ENCODING);
+            appendNumberFallback(fallbacks, object, KEY_SAMPLE_RATE, mSampleRate);
+            appendNumberFallback(fallbacks, object, KEY_CHANNELS, mChannels);
+            appendNumberFallback(fallbacks, object, KEY_BIT_DEPTH, mBitDepth);
+            appendNumberFallback(fallbacks, object, KEY_STATUS, mStatus);
+            appendNumberFallback(fallbacks, object, KEY_SEQ, mSeq);
+            appendNumberFallback(fallbacks, object, KEY_FRAME_SIZE, mFrameSize);
+            if (fallbacks.length() > 0) {
+                LOGGER.fine("audio chunk parsed: " + describeChunk()
+                        + ", defaults used: " + fallbacks);
+            } else {
+                LOGGER.fine("audio chunk parsed: " + describeChunk());
+            }
+        }
+
+        private static void appendTextFallback(StringBuilder out, JSONObject object, String key) {
+            if (!object.has(key)) {
+                appendFallback(out, key + " (missing)");
+            }
+        }
+
+        private static void appendNumberFallback(StringBuilder out, JSONObject object, String key,
+                                                 int usedValue) {
+            // optInt returns the given default only when it finds no readable number, so two
+            // different defaults give two different results in exactly that case
+            if (object.optInt(key, 0) != object.optInt(key, 1)) {
+                String reason = object.has(key) ? " (not a number)" : " (missing)";
+                appendFallback(out, key + "=" + usedValue + reason);
+            }
+        }
+
+        private static void appendFallback(StringBuilder out, String entry) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(entry);
+        }
+
+        /**
+         * Does nothing when the sample rate is set.
+         */
+        private void logUnsetSampleRate(String reason) {
+            if (mSampleRate == 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("unset sample rate written as 0, " + reason + ": " + describeChunk());
+            }
+        }
+
+        private String describeChunk() {
+            return KEY_SEQ + "=" + mSeq
+                    + ", " + KEY_STATUS + "=" + mStatus
+                    + ", " + KEY_AUDIO + "=" + describePayload(mAudio);
+        }
+
+        private static String describePayload(String payload) {
+            return payload == null ? "null" : "<" + payload.length() + " chars>";
+        }
+
+        private static String shortenCause(String cause) {
+            if (cause == null || cause.length() <= MAX_CAUSE_CHARS) {
+                return cause;
+            }
+            return cause.substring(0, MAX_CAUSE_CHARS) + "... " + describePayload(cause);
+        }
     }
 
     /**
      * Nested objects print through their own toString, so the output is only as detailed as
-     * theirs.
+     * theirs. The audio chunk shows the length of its payload, not the content.
      */
     @Override
     public String toString() {
